Date filter badges print the full item count in a small fixed circle, so counts in the thousands can be cut off with an ellipsis and become unreadable. Show counts of a thousand or more in a short, rounded-down form such as 12k or 2M, so the size of a month or day is clear at a glance. Smaller counts should look as they do now, and screen readers should still announce the exact number.

Badge puts count.toString() straight into a Text at 9.sp, limited to one line with TextOverflow.Ellipsis, inside a circle that its own comment gives as a fixed 22 dp. Two or three digits should fit. From four or five digits on, the number is about as wide as the circle or wider, and the ellipsis takes away the trailing digits. That is the worst way to shorten a number, because what remains no longer tells the reader whether it stands for thousands or tens of thousands. A large media library can plausibly reach such counts for a single month.

I prefer to shorten the text and leave the shape alone. Letting the circle grow into a pill would make badges differ in width from row to row, and the fixed size looks deliberate. A smaller font is no better, since 9.sp is already close to the limit of legibility. I also considered one decimal, as in 1.2k, but that is four characters again and gains almost nothing over 1234. Whole thousands and whole millions keep the common cases to two or three characters. Integer division rounds down, so the badge never claims more items than there are.

Rounding does lose information, and a user who relies on a screen reader should not lose it too. I therefore give the Text a content description holding the exact count, which accessibility services should prefer over the displayed text. It is set for every count, so there is no separate rule for small ones; below a thousand the description and the visible text are the same. The text itself stays in the semantics tree, so any UI test that looks up a small count by its text should still find it.

With a count of 12480 the present code asks for the text "12480", which is likely to be clipped. The new code displays "12k" and describes it as "12480". With a count of 87 both display "87". The boundaries matter most: 999 stays "999", 1000 becomes "1k", 999999 becomes "999k" and 1000000 becomes "1M". Zero falls in the first branch and is printed as it is. A six-digit count still needs four characters and may be tight at large font scales, so the ellipsis stays as a last resort, and the comment on Badge has to say both things.

The shortening belongs in a plain function outside the composable, so a unit test can pin those boundary values, plus one value such as 1999 giving "1k" to fix the rounding direction, without a Compose rule. A small UI test could check that the badge for 12480 shows "12k" while its content description reads "12480". Badge keeps its parameters, so existing calls compile unchanged; the only difference they get is the shorter text from a thousand up and the added description.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -327,9 +329,22 @@
     }
 }
 
-/**
- * Shows a count in a fixed 22 dp circle. Text too wide for the circle is cut with an ellipsis on a
- * single line, not wrapped or resized.
+// Shortens a count so that it fits the badge circle: 999 stays "999", 1000 becomes "1k" and
+// 2000000 becomes "2M".
+internal fun getBadgeCountText(count: Int): String {
+    // Integer division rounds down, so the badge never claims more items than there are: 1999
+    // reads "1k", not "2k".
+    return when {
+        count < 1_000 -> count.toString()
+        count < 1_000_000 -> "${count / 1_000}k"
+        else -> "${count / 1_000_000}M"
+    }
+}
+
+/**
+ * Shows a count in a fixed 22 dp circle. Counts of a thousand or more are shortened by
+ * getBadgeCountText, while the exact number is kept as the content description. Text that is still
+ * too wide for the circle is cut with an ellipsis on a single line, not wrapped or resized.
  */
 @Composable
 fun Badge(
@@ -346,7 +361,9 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = count.toString(),
+            text = getBadgeCountText(count),
+            // The visible text may be rounded, so screen readers get the exact count.
+            modifier = Modifier.semantics { contentDescription = count.toString() },
             color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1, style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp)
